Every category cell in the grid draws its card with a fixed outer padding of 8 and a fixed corner radius of 4. Screens that want a tighter grid, or square or rounder cards, cannot get them without copying the whole cell composition. The cell should accept a padding and a corner radius when it is created, while existing callers keep exactly today's look. Values below zero make no sense for either setting, so they should be refused when the cell is built rather than handed to the layout code.

The cell composition in j0 builds one card per category. The card modifier starts from t.d1_2.i(companion, 0.0F, 1), goes through d.a_2.u with the literal 8, and then through f1.z_2.b with the TopicsScreenLambda. The shape comes from x.g_2.a(4). Both numbers are literals inside the composition. Nothing about the instance can change them, because the class only holds items, context and theme.

Because of that, the only way to get a different card geometry is to duplicate this class. Its composition is long and fragile: the group keys, the node creation and the materializer call all have to line up. A copy like that would drift. The right place for the knobs is the constructor, next to the other per-grid data the cell already carries.

I will add two final int fields, cardPadding and cornerRadius, and two public constants that hold today's values, 8 and 4. I use ints because the two calls already receive int literals. Whatever parameter types d.a_2.u and x.g_2.a declare, they accept an int argument today, so an int field passes through the same way. The composition then uses this.cardPadding where it now has 8, and this.cornerRadius where it now has 4. The comment above the card call describes the padding as "d.a_2.u with 8" and the shape as "x.g_2.a(4)", so I will rewrite it to name the fields and their defaults. The class header gains one sentence saying that the padding and corner radius can be set per instance.

The existing three-argument constructor must keep working unchanged, because ItemGridContent builds the cell with new CategoryItemContent3(items, context, items). I will keep that signature and have it delegate to a new five-argument constructor with the two default constants. A call with three arguments cannot resolve to the five-argument overload, so there is no ambiguity. The super(4) call, which gives the arity of j0, moves into the five-argument constructor so that it still runs exactly once.

I considered putting the values on the theme object or reading them from the composer. That would make them depend on code outside this class whose shape I would only be guessing at, and it would tie a layout detail to theming. Constructor parameters are the simplest fit. They are also stable across recompositions, because the lambda instance is created once per grid and the fields are final. That means the skip logic, which looks only at the scope and index bits and the incoming flag bits, stays correct: the padding and radius cannot change under a cell without a new instance being built.

Negative values are the one edge case worth handling. A negative padding or radius is almost certainly a caller bug, and passing it into layout code would fail far from its cause, or render oddly. The new constructor therefore throws IllegalArgumentException naming the offending parameter and its value. Zero stays allowed, since a zero radius is a legitimate square card and zero padding a legitimate flush grid. I add no upper bound, because any positive size is a layout choice rather than an error.

Here are some examples. With the three-argument constructor, cardPadding is 8 and cornerRadius is 4, so j0 calls d.a_2.u(..., 8) and x.g_2.a(4), exactly as the literals do now. With new CategoryItemContent3(items, context, theme, 12, 0), the same composition calls d.a_2.u(..., 12) and x.g_2.a(0). With a padding of -1, construction throws IllegalArgumentException with the message "cardPadding must not be negative: -1", and j0 never runs.

A test should pin down four things. The three-argument constructor yields fields equal to 8 and 4. The five-argument constructor stores the given values unchanged, including zero. Each negative argument is rejected with IllegalArgumentException. The defaults should also be checked against the constants so that the two cannot silently diverge. Nothing else in j0 changes: the group keys, the flag handling, the skipping conditions, the items lookup and the returned ia.m_2.a all stay as they are.

@@ -2,7 +2,8 @@
  * Composes one lazy-grid cell. j0 receives the item scope, an index, the composer and change
  * flags, then looks up the Category at that index. It emits a node that holds a card: the card's
  * modifier carries a TopicsScreenLambda for the category, context and theme, and its content is an
- * ItemCard for the same category. The flag bits decide whether the cell may be skipped.
+ * ItemCard for the same category. The flag bits decide whether the cell may be skipped. The
+ * card's outer padding and corner radius default to 8 and 4 and may be set per instance.
  */
 package app.screens;
 
@@ -21,11 +22,37 @@
     public final Context context;
     public final o0.u_2 theme;
 
+    /** Outer padding used when none is given. */
+    public static final int DEFAULT_CARD_PADDING = 8;
+    /** Corner radius used when none is given. */
+    public static final int DEFAULT_CORNER_RADIUS = 4;
+
+    /** Outer padding around the card, zero or greater. */
+    public final int cardPadding;
+    /** Corner radius of the card shape, zero or greater. */
+    public final int cornerRadius;
+
     public CategoryItemContent3(List items, Context context, o0.u_2 theme) {
+        this(items, context, theme, DEFAULT_CARD_PADDING, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds a cell whose card uses the given outer padding and corner radius. Both must be zero
+     * or greater; a negative value throws IllegalArgumentException.
+     */
+    public CategoryItemContent3(List items, Context context, o0.u_2 theme, int cardPadding, int cornerRadius) {
         super(4);
+        if (cardPadding < 0) {
+            throw new IllegalArgumentException("cardPadding must not be negative: " + cardPadding);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.items = items;
         this.context = context;
         this.theme = theme;
+        this.cardPadding = cardPadding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -101,17 +128,18 @@
                 ((l0.b_2) (Object) materializerOf).J(viewConfigurationIfInserting, composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(276693625);
-                androidx.compose.ui.graphics.Shape cardShape = x.g_2.a(4);
+                androidx.compose.ui.graphics.Shape cardShape = x.g_2.a(this.cornerRadius);
                 // The card modifier starts from t.d1_2.i(companion, 0.0F, 1), passes through
-                // d.a_2.u with 8, and then f1.z_2.b with the TopicsScreenLambda. The shape comes
-                // from x.g_2.a(4).
+                // d.a_2.u with cardPadding (8 by default), and then f1.z_2.b with the
+                // TopicsScreenLambda. The shape comes from x.g_2.a with cornerRadius (4 by
+                // default).
                 a0.s_2.a(
                         f1.z_2.b(
                                 d.a_2.u(t.d1_2.i(
                                         companion,
                                         0.0F,
                                         1
-                                ), 8),
+                                ), this.cardPadding),
                                 ia.m_2.a,
                                 new TopicsScreenLambda(category, this.context, this.theme, null)
                         ),
